When the details of an applicant or respondent are read back, a blank ID card number is treated as missing, but other blank text is not. A blank phone, credit code, email, address or region code still arrives as an empty or whitespace string, so clients cannot tell "not filled in" from a real value. Blank text in these details, in the names of the people listed as confirming, and in the party names of a promise should come back as null. Real values must stay unchanged, and the region list must keep its four positions. Agents' details and promise contents are out of scope.

The personnel conversion already holds an opinion about blank text, but applies it to one field. The ID card goes through a StringUtils.isNotBlank check and becomes null when there is nothing in it, and the comment there says the response should never carry a blank ID number. Everything around it, including phone, credit code, corporation, email, address and the region codes and names, is copied with a plain setter. So the same kind of absence is reported in two ways within one object.

The credit code shows the gap best. It is an identifier like the ID card, and a party probably has one or the other depending on whether it is a person or an organisation. Under the present lines a party with idCard "" and creditCode "" comes back with idCard null and creditCode "". A client that asks whether the credit code is present gets a yes for a value that holds nothing, and has to know that one identifier needs a blank check and the other does not.

The region is worse, because each code is used twice. It is set on the response as a field and added to areaList as well. Take a party whose provCode is "330000", cityCode is "330100", areaCode is "" and streetCode is a single space. Today areaList is ["330000", "330100", "", " "], and the areaCode and streetCode fields carry the same blank strings. Had the referee side sent nulls for those two levels, the list would be ["330000", "330100", null, null]. The comment only describes the null form of a missing code, so the blank form slips past what the list is meant to express.

With the new lines that same party gives ["330000", "330100", null, null] whichever way the two levels are missing, and the matching fields are null too. I keep the list at exactly four entries in the order province, city, area, street. Shortening it is tempting, but a reader that takes the third entry as the area would then break, and the existing comment promises that a gap does not shift the later codes. The case P, C, null, S therefore still yields P, C, null, S.

The rule goes into one small private method, blankToNull, which returns its argument when StringUtils.isNotBlank accepts it and null otherwise. This is the very check the ID card uses today, so the ID card result does not change for any input. The alternative is to repeat the if and else block for every field, which adds dozens of lines and makes it easy to forget one again, which is how the present inconsistency looks.

I do not trim real values. The ID card is passed through untouched when it has content, and the other fields should follow suit. A phone of " 138 " therefore stays " 138 ", spaces included. Cleaning up surrounding spaces is a different question, and answering it here would alter data that clients may compare with what they sent.

For the region I gather the work in a second private method, fillRegion. It computes each code once, hands that value to the field setter and then to the list, so the two cannot disagree. If I wrapped the getters in place, every code would be normalised in two separate spots, and a later change to one of them could bring back the mismatch. The region names and the street address belong to the same block and move with it.

Some fields I leave alone on purpose. Sex, the user type, the order and the card type look like coded values rather than free text, and I am not sure from these lines that they are strings at all. Passing them to a method that takes a String could fail to compile, and a blank code there would be a matter of validity rather than of absence. They keep being copied as they are. The fields I do wrap are textual by nature; the region codes certainly are strings, since they go into a List of String, and the compiler settles the rest.

The names need the same treatment in two further places. The confirmation conversion copies userName straight across, so a person whose name is blank would become null in the party list and stay "" in the confirmation list of the same response. The promise conversion copies applicantName and respondentName in the same way. Leaving these out would move the inconsistency instead of ending it, so both use the shared rule. For an applicantName of "  " the promise today returns those two spaces, and afterwards it returns null.

The promise contents are different. They are text that a party writes, not a detail that identifies someone, and an empty commitment may have a meaning of its own that I do not want to erase. I copy them unchanged and say so in a comment beside the names. The promise object itself is still created and set whenever promise data is present, even if both names turn out to be blank.

Agents also stay outside this change. They are converted after the party's own fields, probably by a constructor in the agent response class, and the rule for them would belong there. I state the limit in the method's documentation so that nobody reads the new behaviour as covering them.

On the calling side, MediationRecordConvert uses the personnel conversion for both its applicants and its respondents, and DocumentServiceImpl builds the protocol book response from this class. Both therefore see null where they see blank strings today, and MediationApplyConvert gets the same for the confirmation names. Signatures stay as they are, so nothing has to be recompiled differently. What still has to be checked is whether any consumer calls a method on one of these values without expecting null. That is probably a small risk, because nothing in the present copies stops a null from passing through already.

The comments have to follow. The opening description of the class says nothing about blank text, and the personnel documentation only says that the other fields keep their names, which would hide a change of value. Both now state the rule, and the confirmation documentation mentions the blank name. The remarks about a null list throwing and an empty list giving an empty result remain true, since the loop is not affected.

A test should pin down the personnel conversion with one party that mixes the cases: phone "", creditCode of one space, a real email, and the region from my example. It should expect null, null, the untouched email and the list ["330000", "330100", null, null], with areaCode and streetCode null as well. A second party with every field filled proves that real values survive, including one with surrounding spaces. Short cases for a blank confirmation name, a blank promise name and an empty promise content that stays empty complete the picture.

@@ -5,7 +5,10 @@
  * and respondent lists to the personnel converter and its confirmations to the confirmation
  * converter. On the write side, a save request's party lists are merged into the single personnel
  * list that the referee side takes, and dealDoSignPers reduces such a list to the confirmations of
- * those who must sign. No state is kept between calls; only getInvalidBookReqDTO reads anything
+ * those who must sign. On the read side, blank text in a party's own details, such as a phone number
+ * or a region code, counts as missing and becomes null in the response, and so do blank names of
+ * confirming people and of the parties to a promise. Agents are not covered by that rule.
+ * No state is kept between calls; only getInvalidBookReqDTO reads anything
  * beyond its argument, namely the current user from the JWT context.
  */
 package com.dravivan.odr.mastiff.service.backend.referee.convert;
@@ -88,6 +91,11 @@
    * Builds one response per personnel entry, in input order. userName becomes name and userOrder
    * becomes order; the other fields keep their names. A null list throws NullPointerException at
    * the loop, while an empty list yields an empty result.
+   *
+   * <p>A blank name, phone, ID card, credit code, corporation, email, address, region code or
+   * region name becomes null, so a client sees one form of "not filled in". Text that is not blank
+   * is copied as it is, without trimming. The remaining fields are copied unchecked, and the
+   * details of agents are not covered by this rule.
    */
   public static List<CaseProtocolPersonnelResponseDTO> getCaseProtocolPersonnelResponseDTOList(List<CaseProtocolPersonnelResDTO> list) {
     List<CaseProtocolPersonnelResponseDTO> responseDTOList = Lists.newArrayList();
@@ -98,39 +106,18 @@
       dto.setPersonnelId(resDTO.getPersonnelId());
       dto.setCaseUserType(resDTO.getCaseUserType());
       dto.setUserId(resDTO.getUserId());
-      dto.setName(resDTO.getUserName());
+      dto.setName(blankToNull(resDTO.getUserName()));
       dto.setUserType(resDTO.getUserType());
-      dto.setPhone(resDTO.getPhone());
+      dto.setPhone(blankToNull(resDTO.getPhone()));
       dto.setSex(resDTO.getSex());
-      // Blank ID card values, such as an empty or whitespace-only string, are normalised to null,
-      // so the response never carries a blank ID number.
-      if (StringUtils.isNotBlank(resDTO.getIdCard())) {
-        dto.setIdCard(resDTO.getIdCard());
-      } else {
-        dto.setIdCard(null);
-      }
-      dto.setProvCode(resDTO.getProvCode());
-      dto.setCityCode(resDTO.getCityCode());
-      dto.setAreaCode(resDTO.getAreaCode());
-      dto.setStreetCode(resDTO.getStreetCode());
-      dto.setProvName(resDTO.getProvName());
-      dto.setCityName(resDTO.getCityName());
-      dto.setAreaName(resDTO.getAreaName());
-      dto.setStreetName(resDTO.getStreetName());
-      dto.setAddress(resDTO.getAddress());
-      // areaList always has exactly four entries, in the order province, city, area, street,
-      // copied as they are. A missing code leaves a null in its slot rather than shortening the
-      // list; for example, codes P, C, null, S give [P, C, null, S].
-      List<String> areaList = Lists.newArrayList();
-      areaList.add(resDTO.getProvCode());
-      areaList.add(resDTO.getCityCode());
-      areaList.add(resDTO.getAreaCode());
-      areaList.add(resDTO.getStreetCode());
-      dto.setAreaList(areaList);
-      dto.setCreditCode(resDTO.getCreditCode());
-      dto.setCorporation(resDTO.getCorporation());
+      // Both identifiers follow the same rule: one that the party does not have is null, so the
+      // response never carries a blank ID number or a blank credit code.
+      dto.setIdCard(blankToNull(resDTO.getIdCard()));
+      dto.setCreditCode(blankToNull(resDTO.getCreditCode()));
+      dto.setCorporation(blankToNull(resDTO.getCorporation()));
+      fillRegion(dto, resDTO);
       dto.setOrder(resDTO.getUserOrder());
-      dto.setEmail(resDTO.getEmail());
+      dto.setEmail(blankToNull(resDTO.getEmail()));
       dto.setCardType(resDTO.getCardType());
       // 代理人列表
       List<CaseProtocolAgentPersonnelResDTO> agentList = resDTO.getAgentList();
@@ -148,8 +135,38 @@
   }
 
   /**
+   * Sets the region codes, the region names, the street address and areaList of one personnel
+   * response. Each code is normalised once and then used for both its own field and its slot in
+   * areaList, so the two always agree.
+   */
+  private static void fillRegion(CaseProtocolPersonnelResponseDTO dto, CaseProtocolPersonnelResDTO resDTO) {
+    String provCode = blankToNull(resDTO.getProvCode());
+    String cityCode = blankToNull(resDTO.getCityCode());
+    String areaCode = blankToNull(resDTO.getAreaCode());
+    String streetCode = blankToNull(resDTO.getStreetCode());
+    dto.setProvCode(provCode);
+    dto.setCityCode(cityCode);
+    dto.setAreaCode(areaCode);
+    dto.setStreetCode(streetCode);
+    dto.setProvName(blankToNull(resDTO.getProvName()));
+    dto.setCityName(blankToNull(resDTO.getCityName()));
+    dto.setAreaName(blankToNull(resDTO.getAreaName()));
+    dto.setStreetName(blankToNull(resDTO.getStreetName()));
+    dto.setAddress(blankToNull(resDTO.getAddress()));
+    // areaList always has exactly four entries, in the order province, city, area, street.
+    // A missing or blank code leaves a null in its slot rather than shortening the list; for
+    // example, codes P, C, "", S give [P, C, null, S].
+    List<String> areaList = Lists.newArrayList();
+    areaList.add(provCode);
+    areaList.add(cityCode);
+    areaList.add(areaCode);
+    areaList.add(streetCode);
+    dto.setAreaList(areaList);
+  }
+
+  /**
    * Copies user id, name, type and confirmation status for each entry, in input order; the list
-   * must be non-null.
+   * must be non-null. A blank name becomes null, as it does in the party lists.
    */
   public static List<CaseWholeConfirmResponseDTO> getCaseWholeConfirmResponseDTOList(List<CaseWholeConfirmResDTO> list) {
     List<CaseWholeConfirmResponseDTO> responseDTOList = Lists.newArrayList();
@@ -157,7 +174,7 @@
     ) {
       CaseWholeConfirmResponseDTO dto = new CaseWholeConfirmResponseDTO();
       dto.setUserId(resDTO.getUserId());
-      dto.setUserName(resDTO.getUserName());
+      dto.setUserName(blankToNull(resDTO.getUserName()));
       dto.setUserType(resDTO.getUserType());
       dto.setConfirmStatus(resDTO.getConfirmStatus());
       responseDTOList.add(dto);
@@ -223,8 +240,10 @@
     // Without promise data, the response's promise is set explicitly to null rather than to an
     // empty PromiseResponseDTO.
     if(resDTO != null) {
-      promise.setApplicantName(resDTO.getApplicantName());
-      promise.setRespondentName(resDTO.getRespondentName());
+      // Blank party names become null, as in the party lists. The contents are text written by the
+      // parties and are copied as they are, even when empty.
+      promise.setApplicantName(blankToNull(resDTO.getApplicantName()));
+      promise.setRespondentName(blankToNull(resDTO.getRespondentName()));
       promise.setApplicantContent(resDTO.getApplicantContent());
       promise.setRespondentContent(resDTO.getRespondentContent());
       responseDTO.setPromiseResponse(promise);
@@ -295,6 +314,14 @@
     reqDTO.setUserId(JWTContextUtil.getCurrentUserId());
     reqDTO.setUserName(JWTContextUtil.getCurrentUserName());
     return reqDTO;
+  }
+
+  /**
+   * Returns null for text that is null, empty or whitespace only, and any other text unchanged,
+   * including spaces around it.
+   */
+  private static String blankToNull(String text) {
+    return StringUtils.isNotBlank(text) ? text : null;
   }
 
     /**
